When a ranking tab's child tabs load for the first time, the page requested is always the first child's, even if the tab already has a recorded position pointing at another child. The tab row and the products under it can then disagree about which child is open. The first load should open the child at the tab's recorded position. If that position does not fit the returned list, the first child should open and the tab's recorded position should be set to match. Tabs recorded at the first child must behave as they do now.

On a tab's first load, the callback stores the returned list in `info.items`, marks the tab as level 1, tries to insert its row, and then asks for one child's page. That child is always `list.get(0)`. Nothing in this step looks at `info.position`, so whatever the tab has recorded about its open child plays no part in which products are fetched.

The meaning of that field can be read from the insertion check. The row goes in only when `parentInfo.items.indexOf(info) == parentInfo.position`, so on a `GuanInfo` that has children, `position` is the index of the child currently chosen. The tab handled here is the same type and has just received children of its own, so its `position` should be read the same way one level down. The row drawn for it probably marks the child at that index. I infer this from the parent check, and it is worth confirming against the adapter's row code.

The two can drift apart when a tab arrives here with an empty `items` but a non-zero `position`. A reload that clears the children but keeps the same tab object would probably cause that. The row then goes in with one child recorded as open while the products belong to the first child. Even if the row ignored the field, the earlier choice would still be lost, because the request is fixed to index 0.

I want the recorded position to decide which child opens, and I want it decided once. A small private helper, `settleOpenChild`, takes the tab and the new list, makes sure the position fits the list, and returns the child at that index. The callback holds the result in `openInfo` and uses it for the page request. Because the index left on the tab and the child whose page is fetched come from the same step, they cannot disagree.

The timing matters as much as the choice. The helper runs right after `info.items` is assigned, before the insertion. If I corrected the position down by the request instead, the row could already have been inserted with an index outside its list, and I would then need some extra way to redraw it. Settling first avoids that and needs nothing new from the adapter.

One alternative is to go the other way and force `info.position` to 0 on every first load. That would also make the row and the page agree, and it is shorter, but it throws away the recorded choice, which is the very information worth keeping. Another is an extra constructor argument naming the child to open. `GuanFragment` constructs this callback with six arguments and already passes the tab itself, so a seventh would repeat something the tab can carry and would leave two sources to keep in step. Reading the tab keeps the constructor as it is.

The position may not fit the reply. It may have been recorded against a longer list, or it may be negative if some code uses that to mean that nothing is chosen. In both cases the helper writes 0 to the tab and returns the first child. I prefer the first child to the nearest valid index because it is what opens today, and the last entry of a shortened list has no real link to the earlier choice. A caller could notice this write, since an out-of-range value no longer survives the first load. A value that fits is left untouched.

Take a reply of five children for a tab whose `position` is 2. Under the present lines the page of the child at index 0 is requested, while the tab still records 2. Under the new lines the child at index 2 is requested and the tab still records 2. Now take a reply of three children for a tab whose `position` is 4. At present index 0 is requested and the tab keeps 4, which points past the end of its own list. With the change, index 0 is still requested and the tab records 0.

The conditions around the request keep their form. It is still made whether or not the row was inserted, and it is still skipped when the chosen child already has items; that test simply applies to the opened child now instead of the first one. The arguments after the child stay as they are. The comments that speak of the first child would become false, so both the one at the request and the summary at the top of the class need new wording.

A test should pin down which child reaches `reloadCategoryPage` and what `info.position` holds afterwards. The useful cases are position 0, a middle index, the last valid index, an index equal to the list size, and a negative one. One more case should give the opened child items beforehand and check that no page is requested, even though the first child has none. It should also check that the position is already settled when `adapter.insert` is called, since a later reordering could quietly break that.

@@ -1,8 +1,9 @@
 /*
  * Handles the ranking-tab reply for a tab. Each returned entry becomes a child tab that carries
  * the tab's context. On the tab's first load the list is stored, the tab row is inserted below its
- * parent, and the first child's page is requested. Header views are hidden whenever the fragment
- * is alive.
+ * parent, and the page of the child at the tab's recorded position is requested. When that
+ * position does not fit the returned list, the first child is opened and recorded instead.
+ * Header views are hidden whenever the fragment is alive.
  */
 package com.dangdang.buy2.fragment;
 
@@ -82,13 +83,17 @@
 			{
 				//更新二级栏目
 				info.items = list;
+				// Settled before the row is inserted, so that the tab's recorded position and the page
+				// requested below always belong to the same child.
+				GuanInfo openInfo = settleOpenChild(info, list);
 				// The tab with its new children is marked level 1 before it is inserted as a row.
 				info.level =1;
 				//进一步更新三级列表
 				GuanInfo parentInfo = info.parentInfo;
 				int index = fragment.adapter.getItems().indexOf(parentInfo);
 				// The row is inserted only when the parent is in the adapter and this tab is still
-				// at the parent's recorded position.
+				// at the parent's recorded position. The tab's own position has been settled above, so
+				// the inserted row never carries an index outside its children.
 				if (index >= 0 && index < fragment.adapter.getItemCount()
 						&& parentInfo != null && parentInfo.items != null && parentInfo.items.indexOf(info) == parentInfo.position)
 				{
@@ -102,17 +107,37 @@
 					}
 				}
 				//更新三级列表
-				GuanInfo firstInfo = list.get(0);
-				// This request sits outside the insertion check, so the first child's page is
+				// This request sits outside the insertion check, so the opened child's page is
 				// requested even when no row was inserted. It is skipped only when that child
 				// already has items.
-				if (firstInfo.items == null || firstInfo.items.isEmpty())
+				if (openInfo.items == null || openInfo.items.isEmpty())
 				{
-					fragment.reloadCategoryPage(firstInfo, isRefresh,
+					fragment.reloadCategoryPage(openInfo, isRefresh,
 							position, offset, false);
 				}
 			}
 		}
 		fragment.hideHeaderViews();
 	}
+
+	/**
+	 * Picks the child that a tab opens on its first load. A tab's position is the index of its
+	 * chosen child, just as the parent's position is the index of the chosen tab.
+	 * <p>
+	 * A position that does not fit the children is reset to the first child, so that the tab
+	 * records the child that is really opened. A position that fits is left as it is.
+	 *
+	 * @param tab      the tab that has just received its children
+	 * @param children the returned children, not empty
+	 * @return the child at the tab's recorded position
+	 */
+	private static GuanInfo settleOpenChild(GuanInfo tab, List<GuanInfo> children)
+	{
+		// The position may have been recorded for a longer list than the one returned now.
+		if (tab.position < 0 || tab.position >= children.size())
+		{
+			tab.position = 0;
+		}
+		return children.get(tab.position);
+	}
 }
